The parsing of the list fields in the configuration response is lenient in some places and broken in others. The enclosing braces are assumed but never checked. The two characters stripped from a state value are never checked to be a hex prefix. A state value shorter than two characters escapes as a StringIndexOutOfBoundsException. A check type with a blank code is accepted, and blank imageType entries end up in the list. The error messages do not say which entry was wrong.

Malformed list text should be rejected consistently, always as a JSONException. Each message should name the field and the offending entry, so a bad server configuration can be diagnosed.

The response turns five brace-wrapped, comma-separated fields into lists. videoState, orderState and normalState go to parseStateItems. imageCheckType and checkType go to parseCheckItems. Both helpers start the same way. They throw a plain Exception when the text is blank, trim it, and demand more than two characters. They then cut off the first and last characters without looking at them. Because of this, "[1=Open=0xff]" parses exactly like "{1=Open=0xff}", and a missing brace shifts the cut by one character into the content. The cause is that the helpers assume the wrapper instead of verifying it.

Inside each entry the helpers split on '=' with the default limit, which drops trailing empty strings. This makes the checks uneven. In parseCheckItems, "a=" yields one field and is rejected, while "=b" yields two fields and is accepted with an empty code. parseStateItems checks the name for blankness by hand, but not the id or the value.

The value is the worst case. fields[2].trim().substring(2) removes two characters, whatever they are, before handing the rest to HexParser.parseHex. For "{1=Open=ff}" the present code passes an empty string to parseHex. What that does depends on HexParser; it probably throws NumberFormatException, which becomes a format error. For "{1=Open=0}" the call to substring(2) on a one-character string throws StringIndexOutOfBoundsException. The catch only covers NumberFormatException, so that exception leaves parseData unchanged, which is exactly what the existing comment warns about.

The error messages are also poor. Every entry failure reads "The videoState's format error" or similar, with nothing about which of possibly many entries was wrong. Blank fields throw a bare Exception, while malformed entries throw JSONException, so the exception type itself says nothing reliable.

I want one way to unwrap a list and one way to split an entry, and both parsers should use them. The first new private helper takes the raw text and the field name. It rejects blank text with the existing message "... is empty or null". It then requires the trimmed text to start with '{' and end with '}', and fails with a message saying the field must be wrapped in braces. Finally it treats blank content between the braces as empty. "{}" is still rejected as empty. "{ }", which used to fail as a format error on the single token " ", now also reports as empty, which describes it better.

The second helper splits an entry with split("=", -1), so trailing empty parts are kept. It requires an exact part count and trims every part, rejecting any part that comes out blank. With it, "a=" gives ["a", ""], "=b" gives ["", "b"] and "a=b=c" gives three parts, and all three are rejected for checkType. For state items, a blank id, name or value is rejected in the same place, so the separate name check in parseStateItems is no longer needed. The trimming also moves into the helper, so the callers use the fields as they come back.

The hex value gets a third helper. It requires the value to be longer than two characters and to start with "0x" or "0X". Each remaining character must be a hex digit according to Character.digit with radix 16. It returns only the digits, which still go through HexParser.parseHex at the call site. I keep the HexParser call rather than parsing the number myself. The setter receives whatever type parseHex returns, and the program's own hex convention should stay in one place. Checking the digits up front means parseHex only ever sees a non-empty run of hex digits. The surrounding NumberFormatException catch stays for overflow and for the decimal id.

Every entry failure goes through a small factory that builds a JSONException. Its message keeps the old prefix, name + "'s format error", and appends the trimmed offending entry in quotes. Anything that matches on the old prefix still matches, and a reader of the message learns which entry broke. The blank-field failures switch from Exception to JSONException with unchanged text. JSONException is a subclass of Exception and parseData still declares throws Exception, so callers that catch Exception behave as before.

One gap remains after unwrapping. StringTokenizer skips empty tokens, so "{,,}" has non-blank content but produces no entries, and today both helpers return an empty list for it. That is the same situation as "{}", which is already rejected. So after the loop each parser throws "... is empty or null" when nothing was collected. The leniency for "{a=b,,c=d}" stays as it is, along with its comment, because skipping an empty slot between real entries loses nothing.

imageType has the same weakness in a simpler form. "jpg,,png" today becomes [jpg, "", png], and " , " becomes two empty strings. Both pass straight into the list. I keep split(",") so that "jpg," still gives just jpg, as the existing comment describes. Each trimmed entry must now be non-empty, otherwise a JSONException reports the imageType format error with the whole trimmed text. The blank-imageType check before it stays unchanged, and the file header is adjusted to mention blank entries.

Here are two concrete cases. For orderState "{1=Open=0xff,2=Done=0}", the present code parses the first entry, then throws StringIndexOutOfBoundsException from substring(2) on "0". The new code throws JSONException with "The orderState's format error: \"2=Done=0\"". For checkType "{=X1,a=X2}", the present code returns two CheckType objects, the first with an empty code. The new code rejects it with "The checkType's format error: \"=X1\"". A well-formed value such as "{3=Done=0xff}" still gives id 3, name Done and ff passed to parseHex, exactly as before.

Some things do not change: the order in which parseData reads fields, the patientCount fallback to 5, the string fields, and the fact that config is assigned before any list is parsed. The comment about a partly filled AppConfig therefore stays true. The setCode try/catch in parseCheckItems stays too, now converting a NumberFormatException into the new message, since CheckType's setters may parse their input. What callers see differs only for input that is now rejected, and that difference is what is asked for.

Tests should pin down the following. Text that is not wrapped in braces, "{}", "{ }" and "{,,}" are all rejected. A check entry with an empty code or name is rejected, and so is one with a second '='. A state entry with a non-numeric or blank id is rejected, as is a value without the 0x prefix, a value of exactly "0x", a value with a non-hex digit such as "0xfg", and a one-character value. Each of these failures should be a JSONException whose message contains the offending entry. "0Xff" should be accepted. For imageType, "jpg,,png" and " , " fail and "jpg," still yields only jpg. A fully valid configuration should produce the same AppConfig as today.

@@ -2,8 +2,9 @@
  * Turns the configuration JSON object into an AppConfig. Plain string fields are copied as they
  * are, and four fields hold brace-wrapped comma lists that two private helpers split into
  * CategoryItem or CheckType entries. patientCount falls back to a default, and imageType becomes a
- * trimmed list. A blank list field, a malformed entry or a blank imageType aborts the parse with
- * an exception, which reaches the caller of parseData.
+ * trimmed list. A blank list field, a list not wrapped in braces, a malformed entry, a blank
+ * imageType or a blank imageType entry aborts the parse with a JSONException that names the
+ * field and, for a bad entry, the entry itself. The exception reaches the caller of parseData.
  */
 package com.valdania.api.response;
 
@@ -98,12 +99,17 @@
 			throw new JSONException("the imageType is empty");
 		}
 		// Example: " jpg, png " splits into " jpg" and " png ", which trim to jpg and png. split
-		// drops trailing empty strings, so "jpg," yields only jpg, while "jpg,,png" keeps an empty
-		// middle entry.
+		// drops trailing empty strings, so "jpg," yields only jpg, while "jpg,,png" has an empty
+		// middle entry and is rejected.
 		String[] imageTypeStrs = imageTypeText.split(",");
 		ArrayList<String> imageTypes = new ArrayList<String>();
 		for (int i = 0; i < imageTypeStrs.length; ++i) {
-			imageTypes.add(imageTypeStrs[i].trim());
+			String imageType = imageTypeStrs[i].trim();
+			if (imageType.length() == 0) {
+				throw new JSONException("the imageType's format error: \""
+						+ imageTypeText.trim() + "\"");
+			}
+			imageTypes.add(imageType);
 		}
 		config.setImageTypes(imageTypes);
 	}
@@ -111,93 +117,125 @@
 	// parses text of the form "{code=name,code=name,...}"
 	private ArrayList<CheckType> parseCheckItems(String rawText, String name)
 			throws Exception {
-		if (StringUtils.isBlank(rawText)) {
-			throw new Exception(name + " is empty or null");
-		}
-
-		String text = rawText.trim();
-		// The first and last characters are stripped as the enclosing braces without being
-		// checked, so the trimmed text must be longer than two characters, and "{}" is rejected as
-		// empty.
-		if (text.length() <= 2) {
-			throw new Exception(name + " is empty or null");
-		}
-
-		String content = text.substring(1, text.length() - 1);
+		String content = unwrapList(rawText, name);
 		// StringTokenizer skips empty tokens, so "{a=b,,c=d}" gives two entries rather than a
 		// format error.
 		StringTokenizer tokens = new StringTokenizer(content, ",");
 		ArrayList<CheckType> checkTypes = new ArrayList<CheckType>();
 		while (tokens.hasMoreTokens()) {
 			String token = tokens.nextToken();
-			// split drops trailing empty strings, so "a=" has one field and is rejected, while
-			// "=b" has two and is accepted with an empty code. An entry with a second '=' also
-			// fails.
-			String[] fields = token.split("=");
-			if (fields.length != 2) {
-				throw new JSONException(name + "'s format error");
-			}
+			// Every entry needs exactly two non-blank parts, so "a=", "=b" and "a=b=c" are all
+			// rejected.
+			String[] fields = splitEntry(token, 2, name);
 
 			try {
 				CheckType checkType = new CheckType();
-				checkType.setCode(fields[0].trim());
-				checkType.setName(fields[1].trim());
+				checkType.setCode(fields[0]);
+				checkType.setName(fields[1]);
 				checkTypes.add(checkType);
 			} catch (NumberFormatException nfe) {
-				throw new JSONException(name + "'s format error");
-			}
-
-		}
-
+				throw formatError(name, token);
+			}
+
+		}
+
+		// A list made only of commas, such as "{,,}", holds no entry.
+		if (checkTypes.isEmpty()) {
+			throw new JSONException(name + " is empty or null");
+		}
 		return checkTypes;
 	}
 
 	// parses text of the form "{id=name=0xhex,...}"
 	private ArrayList<CategoryItem> parseStateItems(String rawText, String name)
 			throws Exception {
-		if (StringUtils.isBlank(rawText)) {
-			throw new Exception(name + " is empty or null");
-		}
-
-		String text = rawText.trim();
-		if (text.length() <= 2) {
-			throw new Exception(name + " is empty or null");
-		}
-
-		String content = text.substring(1, text.length() - 1);
+		String content = unwrapList(rawText, name);
 		StringTokenizer tokens = new StringTokenizer(content, ",");
 		ArrayList<CategoryItem> states = new ArrayList<CategoryItem>();
 		while (tokens.hasMoreTokens()) {
 			String token = tokens.nextToken();
-			String[] fields = token.split("=");
-			// Each entry needs exactly three parts: a decimal id, a non-blank name and a hex
+			// Each entry needs exactly three non-blank parts: a decimal id, a name and a hex
 			// value.
-			if (fields.length != 3) {
-				throw new JSONException(name + "'s format error");
-			}
+			String[] fields = splitEntry(token, 3, name);
 
 			try {
-				int id = Integer.parseInt(fields[0].trim());
-				fields[1] = fields[1].trim();
-				if (fields[1].length() == 0) {
-					throw new JSONException(name + "'s format error");
-				}
+				int id = Integer.parseInt(fields[0]);
 				CategoryItem categoryItem = new CategoryItem();
 				categoryItem.setId(id);
 				categoryItem.setName(fields[1]);
-				// substring(2) removes the first two characters, so "3=Done=0xff" gives id 3, name
-				// Done, and passes ff to HexParser.parseHex. A value shorter than two characters
-				// throws StringIndexOutOfBoundsException, which the catch does not cover, so it
-				// propagates unchanged.
-				categoryItem.setValue(HexParser.parseHex(fields[2].trim()
-						.substring(2)));
+				// "3=Done=0xff" gives id 3, name Done, and passes ff to HexParser.parseHex. A
+				// value without the 0x prefix or without digits is a format error.
+				categoryItem.setValue(HexParser.parseHex(hexDigits(fields[2],
+						name, token)));
 				states.add(categoryItem);
 			} catch (NumberFormatException nfe) {
-				throw new JSONException(name + "'s format error");
-			}
-
-		}
-
+				throw formatError(name, token);
+			}
+
+		}
+
+		// A list made only of commas, such as "{,,}", holds no entry.
+		if (states.isEmpty()) {
+			throw new JSONException(name + " is empty or null");
+		}
 		return states;
 	}
+
+	// Checks that the text is wrapped in braces with something between them, and returns what
+	// lies between the braces.
+	private String unwrapList(String rawText, String name) throws JSONException {
+		if (StringUtils.isBlank(rawText)) {
+			throw new JSONException(name + " is empty or null");
+		}
+
+		String text = rawText.trim();
+		if (!text.startsWith("{") || !text.endsWith("}")) {
+			throw new JSONException(name + " must be wrapped in braces");
+		}
+
+		String content = text.substring(1, text.length() - 1);
+		if (StringUtils.isBlank(content)) {
+			throw new JSONException(name + " is empty or null");
+		}
+		return content;
+	}
+
+	// Splits one list entry on '=' and trims every part. Trailing empty parts are kept, so the
+	// entry must have exactly the expected number of parts and none of them may be blank.
+	private String[] splitEntry(String entry, int expectedParts, String name)
+			throws JSONException {
+		String[] fields = entry.split("=", -1);
+		if (fields.length != expectedParts) {
+			throw formatError(name, entry);
+		}
+		for (int i = 0; i < fields.length; ++i) {
+			fields[i] = fields[i].trim();
+			if (fields[i].length() == 0) {
+				throw formatError(name, entry);
+			}
+		}
+		return fields;
+	}
+
+	// Checks that a value is "0x" or "0X" followed by one or more hex digits, and returns the
+	// digits, so "0xff" gives ff.
+	private String hexDigits(String value, String name, String entry)
+			throws JSONException {
+		if (value.length() <= 2
+				|| !(value.startsWith("0x") || value.startsWith("0X"))) {
+			throw formatError(name, entry);
+		}
+		String digits = value.substring(2);
+		for (int i = 0; i < digits.length(); ++i) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw formatError(name, entry);
+			}
+		}
+		return digits;
+	}
+
+	private JSONException formatError(String name, String entry) {
+		return new JSONException(name + "'s format error: \"" + entry.trim()
+				+ "\"");
+	}
 }
